The listing scraper returns every story block it finds, including ones whose text came out empty or whose ID could not be read. Empty stories show up in the list as blank items, and entries without an ID produce a broken item link. Such unusable entries should be left out of the returned page. Votes and titles must still land on the right stories.

Right now getData builds one WebServiceEntry per match of the pic_image pattern. If the parsed story text is empty, it logs "Entry text is empty" to errorList but adds the entry anyway. The comment explains why: the vote pass and the title pass pair their matches with entries purely by position through ptr, so skipping an entry in the first loop would shift every later rating and title onto the wrong story. The side effect is that an empty story reaches the caller as a real item. The ID has a similar gap. Group 2 is ([0-9]*), which can match nothing. For a class like pic_image_abc, the lazy group 1 stays empty, the underscore matches, and group 2 matches the empty string, so entry.id becomes "". Nothing checks it, and createItemUrl then builds an address with an empty path segment.

I can't drop the bad entries inside the first loop, because the positional passes depend on the count. They have to stay in place until both the vote pass and the title pass are finished, and only then be removed. So I'll keep the first loop's behaviour and add a check that records an empty ID in errorList. After the title count check, and before the connection manager is shut down, I'll make one backward pass over ret that removes any entry whose text or id has length zero. Going backward by index lets ArrayList.remove(int) work without an Iterator import and without skipping the neighbour of a removed element. Filtering the matches before pairing would be worse, because the counts the vote and title warnings compare against would then be off.

Some edge cases. entry.text is never null there, since length() is already called on it. entry.id comes from group 2, which always takes part in a successful match, so it can be empty but not null. If every story on a page is unusable, the method returns an empty list rather than null. Null still means the whole fetch failed, and the exception path is unchanged. The warnings about vote and title counts are still computed against the full list before the removal, so they keep their current meaning. The comment above the empty-text check has to change, because the entry is now only kept temporarily.

Take a page with three story blocks where the second has an empty body. Today the caller gets three entries, and the middle one has a blank text with its rating and title attached. After the fix, the caller gets two entries, the first and the third, still carrying their own ratings and titles. The log still holds "Entry text is empty". For a block with class pic_image_abc and normal text, today the entry comes back with id "". After the fix, "Entry ID is empty" is logged and the entry is dropped.

A test should feed a page with one empty story between two good ones and check three things: two entries come back, their info and title strings belong to the first and third blocks, and errorList has exactly one entry. A second case should cover an ID-less class name and confirm it is excluded.

@@ -127,11 +127,16 @@
 				entry.type = WebServiceEntry.TYPE_TEXT;
 				entry.id = matcher.group(2);
 				entry.text = parseHTMLText(matcher.group(4));
-				// An empty story is logged as an error but still added, so the positional passes
-				// below keep the same count.
+				// An empty story or missing ID is logged as an error but the entry is still added
+				// for now, so the positional passes below keep the same count; such entries are
+				// dropped once votes and titles have been paired.
 				if( entry.text.length() < 1 ) {
 					//entry was too short
 					log.errorList.add("Entry text is empty");
+				}
+				if( entry.id.length() < 1 ) {
+					//no digits after pic_image, so the entry can't be linked
+					log.errorList.add("Entry ID is empty");
 				}
 				ret.add(entry);		
 			}
@@ -180,6 +185,14 @@
 			if( ptr != ret.size() ) {
 				log.warningList.add("Extracted invalid number of titles");
 			}
+
+			//Drop entries without text or ID, now that votes and titles are paired by position
+			for( int i = ret.size()-1; i >= 0; i-- ) {
+				WebServiceEntry entry = ret.get(i);
+				if( entry.text.length() < 1 || entry.id.length() < 1 ) {
+					ret.remove(i);
+				}
+			}
 						
 			// The connection manager is shut down on both the success path and the exception path,
 			// because each call builds its own client.
